The card list breaks as soon as one card has a color string that cannot be read. An empty or missing value, an unknown word or a hex value without its leading "#" throws while the row is being bound, so one badly stored card takes the whole screen down with it. A card's color is decoration and should never have that power. Values whose meaning is plain (no "#", three-digit hex, stray spaces around) should show the intended color. Anything else should show a neutral dark card. Colors that display properly today must look the same.

The weak point is the branch of onBindViewHolder that fills the background of a card without artwork. It passes cartes.getCardcolor() straight to Color.parseColor and gives the result to shape.setColor. Nothing stands between the stored text and the parser, and the comment above the call says openly that text it can't read throws and aborts the bind.

That exception costs far more than the row it comes from. Binding runs while the RecyclerView lays out its children, on the main thread, so an uncaught exception there normally ends the app instead of leaving one card blank. The adapter is built by CartePageFragment, TransactionEwalletActivity and TransactionsFragment, each with its own cartesList, so one bad record can hurt three screens. None of them can sensibly catch the failure, because it happens long after the constructor has returned.

Color.parseColor is strict. It accepts "#" followed by six or eight hex digits, plus a small set of color names. A card holding "#1A73E8" gets the opaque blue 0xFF1A73E8 today, and must keep it. A card holding "1A73E8" gives an IllegalArgumentException today, because without the "#" the parser takes the text for a color name and finds none. The intended color is obvious to a reader, yet the list fails.

I therefore separate two cases. Some strings are merely written in a form the parser does not take, and those deserve their real color: hex digits without "#", the three-digit short form, and either of them with spaces around. Other strings carry no color at all, such as an empty value or the word "bleu", and those need a fill that lets the row appear. With the new lines "1A73E8" gives 0xFF1A73E8, while "bleu" gives Color.DKGRAY, which is 0xFF444444.

The smallest alternative is a try/catch around the existing setColor call. It would stop the crash, but it would also turn "1A73E8" into a grey card when the right color is sitting in the string. Another option is to clean the value in MesCarte or where the cards are loaded. That may be worth doing as well, but the drawing code is what turns text into a color, and handling it here covers all three screens whatever the source of their lists.

For recognising hex I use a pattern that allows an optional "#" and then exactly three, six or eight hex digits. A match is rewritten with a single leading "#", and a short value has each digit doubled, so "#18E" becomes "#1188EE" and yields 0xFF1188EE. Today "#18E" throws, since the parser rejects that length. Five or seven digits do not match; such a value is more likely damaged than abbreviated, and I would rather show the neutral fill than invent a color. Eight digits keep the platform's order, alpha first, so "FF1A73E8" and "#FF1A73E8" mean the same thing.

Everything that is not empty after trimming and does not match the pattern still goes to Color.parseColor unchanged apart from trimming. That keeps names such as "red" working, and none of the names the platform knows is made up only of hex digits at one of those lengths, so the pattern cannot take one for a number. Trimming does no harm to working data either: a value with a space at either end is refused today, so no card that displays now can change its color because of it.

The empty string needs care. The present comment lists it among the inputs that raise IllegalArgumentException, but the parser looks at the first character of the text, so on an empty string it probably fails with an index exception, which a catch for IllegalArgumentException would miss. I return the default before the parser is reached, and a missing value follows the same path because it is treated as empty. The catch can then stay narrow: an unreadable hex number raises NumberFormatException, which is a subclass of IllegalArgumentException, and an unknown name raises the latter directly.

The fallback has to be an actual fill on every bind. If the code simply skipped setBackground for a bad color, a recycled row would keep the background of whichever card it showed before, which is worse than grey because it looks right. Color.DKGRAY is opaque and plain. I choose a dark tone on the assumption that the row's text is light; that still has to be checked against item_mes_cartes_active.

The drawable is created at the top of the bind today, even for a card that goes on to use the artwork. Since the color now takes a few steps to settle, I gather the GradientDrawable, its corner radius of 10 and its fill into one private method, called only from the branch that uses it. Each call still makes a new drawable, so the reason given in the old comment, that recycled rows must not share a mutable background, holds and moves along with the code. The corner radius value does not change.

The comments need to follow. The class description says a card is filled with its own color string, which is no longer the full story, so it should mention the tolerated forms and the default. The warning beside the parseColor call becomes false once the bind survives such values, so it gives way to a description of what is accepted. The constructor and the public methods keep their signatures, and the screens that create the adapter need no change.

Tests should pin both halves. "#1A73E8", "#801A73E8" and "red" must give exactly what Color.parseColor gives. "1A73E8" and " #1A73E8 " must equal "#1A73E8", and "18E" must equal "#1188EE". An empty string, a missing value, "#12345" and "bleu" must all give the dark default without throwing. As the color logic is private, the natural route is to bind a row and read the color of its background on a device or in a simulated Android environment. One more case should bind a blue card and then a card with a bad color into the same holder, to prove that the blue does not linger.

@@ -1,7 +1,9 @@
 /*
  * Renders MesCarte entries as card-shaped rows from item_mes_cartes_active. Each bind builds a
  * rounded background: a card whose first six digits equal one fixed prefix gets a drawable
- * artwork, and any other card gets a GradientDrawable filled with its own color string. The row
+ * artwork, and any other card gets a GradientDrawable filled with its own color string. A color
+ * string that lacks its '#', uses three digits or has spaces around it is still read, and one that
+ * holds no color gives way to a neutral default instead of aborting the bind. The row
  * also shows the bank name, the expiry date and the last four digits, and no click handling is set
  * up.
  */
@@ -23,11 +25,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import caldania.com.apaymbusiness.Model.MesCarte;
 import caldania.com.apaymbusiness.R;
 
 public class MesCarteActiveAdapter extends RecyclerView.Adapter<MesCarteActiveAdapter.ViewHolder> {
+
+    // Fill for a card whose color string can't be read.
+    private static final int DEFAULT_CARD_COLOR = Color.DKGRAY;
+
+    // Three, six or eight hex digits, with or without the leading '#'. Other lengths are not
+    // guessed at.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     private Context mContext;
     private List<MesCarte> mCartes;
@@ -51,10 +62,6 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // A fresh drawable on each bind, so recycled rows never share one mutable background.
-        GradientDrawable shape = new GradientDrawable();
-        shape.setCornerRadius(10);
-
         //Get data
 
         final MesCarte cartes = mCartes.get(position);
@@ -72,10 +79,8 @@
 
         }else{
 
-            // Color.parseColor takes forms such as "#RRGGBB" or "#AARRGGBB": "#1A73E8" works,
-            // while "" or text it can't read throws IllegalArgumentException and aborts the bind.
-            shape.setColor(Color.parseColor(cartes.getCardcolor()));
-            holder.cardBg.setBackground(shape);
+            // Always set, even for a bad color, so a recycled row never keeps the previous card's.
+            holder.cardBg.setBackground(createCardBackground(cartes.getCardcolor()));
         }
 
         holder.expireDate.setText("Expire le "+ cartes.getCarddateexpire());
@@ -89,6 +94,54 @@
     @Override
     public int getItemCount() {
         return mCartes.size();
+    }
+
+    /**
+     * Builds the rounded background of a card that has no artwork. Each call makes a fresh
+     * drawable, so recycled rows never share one mutable background.
+     */
+    private GradientDrawable createCardBackground(String cardColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(10);
+        shape.setColor(resolveCardColor(cardColor));
+        return shape;
+    }
+
+    /**
+     * Turns the stored color string into a color int. "#1A73E8", "#FF1A73E8" and names such as
+     * "red" are read by Color.parseColor as they stand; "1A73E8", " #1A73E8 " and "#18E" are first
+     * brought to a form it takes. Anything else gives DEFAULT_CARD_COLOR.
+     */
+    private int resolveCardColor(String cardColor) {
+        String value = cardColor == null ? "" : cardColor.trim();
+
+        // parseColor looks at the first character, so an empty string must not reach it.
+        if (value.isEmpty()) {
+            return DEFAULT_CARD_COLOR;
+        }
+
+        if (HEX_COLOR.matcher(value).matches()) {
+            String digits = value.startsWith("#") ? value.substring(1) : value;
+            value = "#" + (digits.length() == 3 ? doubleDigits(digits) : digits);
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Both a malformed hex number and an unknown color name end here.
+            return DEFAULT_CARD_COLOR;
+        }
+    }
+
+    /**
+     * Expands the short hex form: "18E" becomes "1188EE".
+     */
+    private String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder();
+        for (char digit : digits.toCharArray()) {
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
     }
 
     /**
